On the coins-paid withdrawal screen, opening a currency item should bring it into view, but this works only if the item is already laid out. Its placement in the vertical list is also worked out from widths, so it does not land in the middle. In addition, every data update while an item is open scrolls the list again and takes away the position the user has chosen.

Opening any item, on screen or not, should move the list smoothly to it once and centre it vertically. An item taller than the list should show from its top. Later updates should leave the list alone until another item is opened or the same one is reopened.

The screen already intends to show the user the item they have just opened. After each panel value, updateDataFromViewModal reads getExpandItemIdSurrogate and, if the id is above -1, hands it to setPositionForSelectedItem. The intention is sound, but the method falls short in three ways: which items it can reach, where it puts them, and how often it acts.

Reach comes first. The method asks the recycler for findViewHolderForItemId, which knows only about holders that currently exist as laid-out children. If the expanded item is below the fold, the result is null and the method silently does nothing. That is precisely the case where scrolling would help most, because an item already on screen is one the user can probably see anyway.

Placement is the second problem. The layout manager is created with RecyclerView.VERTICAL, so the offset passed to scrollToPositionWithOffset is a distance from the top. The value, however, is half the list width minus half the item width. With a list 1000 wide and an item 600 wide, the item's top goes 200 pixels down, whatever the heights are. If the item fills the full width, the offset is 0 and it is pinned to the top edge. Neither result is centring in the direction the list scrolls.

Frequency is the third. Nothing records that the list has already been moved for a given item. Suppose item 7 is open and the user scrolls a little to compare it with a neighbour while it stays laid out. The next data value still carries 7, so the list jumps back. The user did not ask for that movement; it is a side effect of a refresh.

To reach items that are not laid out, I need an adapter position rather than a view. The adapter is a recycler adapter, so I can walk getItemCount and compare getItemId with the expanded id. The present lookup already depends on stable ids from that adapter, so the same id should serve here. It still has to be checked that the adapter's getItemId returns the same surrogate the panel reports. If it returns NO_ID, no position matches and the list stays still, as it does now without stable ids.

A position alone does not solve centring, because the height of an off-screen item is unknown until it is laid out. Swapping widths for heights in the existing formula would help only for visible items, and even there the view could still have its collapsed height at the moment the data value arrives. Scrolling once to a rough place and correcting afterwards would need a hook into the next layout pass, which is more machinery than this deserves.

LinearSmoothScroller fits better. It takes a target position, travels until that child exists, and only then asks calculateDtToFit how far to go, using the child's real edges. Overriding that one method gives me vertical centring for near and distant items alike. The movement becomes animated instead of instant, which I regard as part of the request: after a long jump the user can see where the list has gone.

The arithmetic is short. Take a list box from 0 to 1600 and a target from 300 to 900. The free space is 1600 minus 600, which is 1000; half of it is 500, and subtracting the current top of 300 gives a shift of 200 downwards. The item then sits from 500 to 1100, which is the middle. Near either end of the content the recycler stops at its limit, so the first and last items come as close to the centre as the list permits.

An item taller than the box needs separate thought, since plain centring would cut off its top as well as its bottom. For a target 2000 tall in the same 1600 box, the free space is -400. I clamp it to zero, so the shift simply aligns the top of the item with the top of the list. The part the user has just tapped is probably at the top, and the rest can be reached by scrolling down.

For the frequency problem I keep the id of the item the list was last scrolled to, starting at -1. When a value carries the same id, the method returns early and the list is left alone. When it carries a different one, the list moves and the new id is stored. Using the data update as the trigger is preferable to using the tap, because an item might also be expanded by the panel itself. BetslipViewActionRouter also goes through handleCollapseExpandAction, so a tap from the adapter is not the only way in.

Reopening needs care. If item 7 is opened, collapsed and opened again, the second opening should scroll too. So the step now also runs when the id is -1 or below, and in that case it only forgets the stored value. With the sequence 7, 7, -1, 7, the present lines attempt a scroll on each of the three sevens; the new ones move on the first and the last. This relies on the panel publishing a value after a collapse, which it probably does but should be confirmed.

An id that is not in the adapter gets the same treatment as nothing remembered. If the panel announces an expanded item before the list contains it, storing the id would suppress the scroll once the item finally arrives. Clearing it means the next value tries again. The same holds if applyData publishes its list with a delay: the first attempt may find nothing, and a later update picks it up.

There is one more place where the memory must be dropped. initWalletItemList installs a fresh LinearLayoutManager, which starts at the top, so whatever was scrolled to before no longer describes the list. I reset the id there. The catch for IllegalStateException stays around both the id read and the scroll step, so errors of that kind are still logged as they are today. The file header and the comment on linearLayoutManager both describe the old scrolling, so they change with it.

A test should pin down the observable contract with a list longer than the screen. Opening an item far below the fold should end with its middle at the middle of the list. A second value with the same id, after a manual scroll, should leave the position unchanged. A value of -1 followed by the same id should scroll again, and an id missing at first should scroll once the list includes it. The distance calculation deserves two direct cases: the 600-high item giving 200, and the 2000-high one landing with its top at the top of the list.

@@ -1,15 +1,16 @@
 /*
  * Ties the coins-paid panel of the withdrawal view model to a recycler of currency items.
  * initViewController registers the observers, builds the adapter and sets the fee label. Each new
- * panel data value rebinds the layout, feeds the item list to the adapter and scrolls to the
- * expanded item. The adapter passes collapse/expand and withdrawal actions back here, and they are
- * checked and forwarded to the panel.
+ * panel data value rebinds the layout and feeds the item list to the adapter; when it brings a
+ * newly expanded item, the list scrolls to it once. The adapter passes collapse/expand and
+ * withdrawal actions back here, and they are checked and forwarded to the panel.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid;
 
-import android.view.View;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
@@ -38,9 +39,18 @@
      */
     private BalanceMonoWalletWithdrawalCoinsPaidAdapter adapter;
     /**
-     * Kept so the scroll step can read positions and scroll with an offset.
+     * Kept so the scroll step can start a smooth scroll on it.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The panel reports this id, or a lower one, while no item is expanded.
+     */
+    private static final long NO_EXPANDED_ITEM = -1;
+    /**
+     * Id of the expanded item the list was last scrolled to, or NO_EXPANDED_ITEM if the next
+     * expanded item has to be scrolled to in any case.
+     */
+    private long lastScrolledItemId = NO_EXPANDED_ITEM;
 
     public BalanceMonoWalletWithdrawalCoinsPaidViewController(
             BalanceMonoWalletWithdrawalCoinsPaidLayoutBinding binding,
@@ -87,6 +97,8 @@
         binding.coinsPaidRecycleItemsView
                 .setLayoutManager(linearLayoutManager = new LinearLayoutManager(baseFragment.getContext(),
                         RecyclerView.VERTICAL, false));
+        // A new layout manager starts at the top, so the expanded item has to be scrolled to again.
+        lastScrolledItemId = NO_EXPANDED_ITEM;
 
         SimpleVerticalItemDecoration verticalItemDecoration =
 
@@ -119,23 +131,45 @@
     }
 
     /**
-     * findViewHolderForItemId finds only a holder that is laid out, and only if the adapter
-     * reports stable ids; otherwise nothing scrolls. The offset centres the item by width: with a
-     * list 1000 wide and an item 600 wide it is 500 - 300 = 200.
-     */
-    private void setPositionForSelectedItem(long selectedItemId) {
-
-        RecyclerView.ViewHolder viewHolder =
-                binding.coinsPaidRecycleItemsView.findViewHolderForItemId(
-                        selectedItemId);
-        if (viewHolder != null) {
-            View selectedView = viewHolder.itemView;
-            int itemOffset =
-                    binding.coinsPaidRecycleItemsView.getWidth() / 2
-                            - selectedView.getWidth() / 2;
-            int itemPosition = linearLayoutManager.getPosition(selectedView);
-            linearLayoutManager.scrollToPositionWithOffset(itemPosition, itemOffset);
-        }
+     * Scrolls only when the expanded item differs from the one scrolled to last, so a refresh with
+     * the same item open leaves the list where the user put it. An id that the adapter does not
+     * have yet is not remembered, so the next data value tries again.
+     */
+    private void scrollToExpandedItem(long expandedItemId) {
+
+        if (expandedItemId <= NO_EXPANDED_ITEM) {
+            lastScrolledItemId = NO_EXPANDED_ITEM;
+            return;
+        }
+        if (expandedItemId == lastScrolledItemId) {
+            return;
+        }
+
+        int itemPosition = findItemPosition(expandedItemId);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            lastScrolledItemId = NO_EXPANDED_ITEM;
+            return;
+        }
+
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(baseFragment.requireContext());
+        smoothScroller.setTargetPosition(itemPosition);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+        lastScrolledItemId = expandedItemId;
+    }
+
+    /**
+     * Looks through all adapter items, laid out or not. An adapter that reports NO_ID for its items
+     * matches nothing, and the result is NO_POSITION.
+     */
+    private int findItemPosition(long itemId) {
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -150,10 +184,8 @@
             try {
                 long currentExpandId = balanceMonoWalletDepositViewModel.getBalanceMonoWalletWithdrawalCoinsPaidPanel()
                         .getExpandItemIdSurrogate();
-                // A value of -1 or below means no item is expanded, so nothing scrolls.
-                if (currentExpandId > -1) {
-                    setPositionForSelectedItem(currentExpandId);
-                }
+                // Also called when no item is expanded, so that reopening the same item scrolls.
+                scrollToExpandedItem(currentExpandId);
             } catch (IllegalStateException e) {
                 ErrorLogger.logError(e);
             }
@@ -218,4 +250,21 @@
         // Runs the same checks as the adapter's collapse/expand callback.
         controller.walletCollapseExpandViewActionListener(action);
     }
+
+    /**
+     * Brings the target item to the middle of the list by height. An item taller than the list is
+     * aligned by its top edge instead.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            return boxStart + Math.max(freeSpace, 0) / 2 - viewStart;
+        }
+    }
 }
